The order list can only be changed by replacing it whole, and every replacement redraws every row. A screen that drops one order, or loads further ones, loses the row animation and rebinds everything for a small change. Let a screen take a single order out by position and get it back, and add further orders at the end, with only the affected rows updated. The list the screen supplied should stay in step. A tap must always report the row's current position, and a tap on a row that is already gone should be ignored.

The only way to change what this adapter shows after construction is setStrs, which stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so all visible rows are bound again and no row animates. For a fresh list that is right. For one order leaving the list, or a further batch arriving at the end, it is far more than is needed, and the support library already has precise notifications for both cases.

It would be tempting to add a removal method and stop there, but the click handler stands in the way. onBindViewHolder takes a final position, and the handler passes that value to the listener. This holds only as long as every change of position comes with a new bind. notifyItemRemoved deliberately does not rebind the rows that move up, so they would go on reporting where they used to be.

Take a list of three orders, A, B and C, bound at 0, 1 and 2, and suppose A is taken out with a precise notification. With the captured value, a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a list of two. For a list where a tap may lead to acting on an order, reporting the neighbour is the worst kind of mistake. With the handler asking the holder through getAdapterPosition at tap time, B reports 0 and C reports 1 once the layout has settled.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. The handler therefore skips the listener in that case, just as it already does when none is set. That is a small visible difference: a tap landing in that short gap is dropped now, where the old code would deliver the bind position. I think dropping it is right, since the position could no longer be trusted. Another way out would be to follow each removal with notifyItemRangeChanged over the rest, but that rebinds rows whose content is the same and still leaves the fading row reporting a stale number.

The next question is whose list gets changed. The adapter keeps the reference it is given, and the listener receives only a view and a position, so a screen probably looks the order up in its own copy of that same reference. If removal worked on a private copy, the two would drift apart and the reported positions would index the wrong entries on the screen's side. So removeItem and addStrs change the held list in place. The price is that the list must be modifiable and that the screen must not make the same change itself; the comment on titleList and the method comments say so.

removeItem returns the entry it takes out, so a caller that needs the order afterwards does not have to fetch it first. A position outside the list gives null and notifies nothing. That matters because a caller may well hand back a position it kept across a slow request, and a late or repeated call should not crash the screen. It does not protect against a kept position that is still in range but now belongs to another order; that remains the caller's concern.

addStrs takes the start index before adding and derives the count from the size afterwards. With 20 orders held and 20 more arriving, it reports an insertion of 20 rows at 20, while passing the combined 40 to setStrs redraws everything visible. Deriving the count this way also stays correct if someone passes the held list itself, because its size would already have doubled by the time it was read. A null or empty batch does nothing. When no list is held there is nothing to append to, so the batch goes through setStrs and becomes the held list.

setStrs itself keeps its behaviour, including the full redraw, and the listener's signature stays as it is. One thing still has to be checked: if some screen puts this adapter inside a wrapper that adds header rows, getAdapterPosition would count those headers, which the bind position does not.

A test should pin down that removing position 0 of three returns the first entry, leaves two in the supplied list and makes the former second row report 0 after layout. It should also cover positions -1 and size returning null without a notification, and an append announcing exactly the new range.

@@ -1,7 +1,8 @@
 /*
  * Shows order entries in rows inflated from item_miss_order and hands each entry to
  * OrderlistHolder.fillData. Taps on a row's ll_item_my_info go to a RecyclerViewItemClickListener
- * with the row position. setStrs replaces the list and always asks the view to redraw.
+ * with the position the row has when it is tapped. setStrs replaces the list and always asks the
+ * view to redraw. addStrs and removeItem change the held list and report only the affected rows.
  */
 package adapter;
 
@@ -24,6 +25,8 @@
 
 public class RevocationAdapter extends RecyclerView.Adapter {
     Context context;
+    // Shared with the caller, not copied: addStrs and removeItem change the caller's list too, so
+    // the positions given to the listener fit both.
     List<Orderlist.DataBeanX.ListBean.DataBean> titleList;
     LayoutInflater mInflater;
 
@@ -46,6 +49,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds further entries to the end of the held list, which must be modifiable, and announces
+     * only the new rows. A null or empty list changes nothing. While no list is held, the given one
+     * is taken over as in setStrs.
+     */
+    public void addStrs(List<Orderlist.DataBeanX.ListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (titleList == null) {
+            setStrs(more);
+            return;
+        }
+        int start = titleList.size();
+        titleList.addAll(more);
+        notifyItemRangeInserted(start, titleList.size() - start);
+    }
+
+    /**
+     * Takes one entry out of the held list, which must be modifiable, and announces only that row.
+     *
+     * @return the entry taken out, or null if there is none at this position
+     */
+    public Orderlist.DataBeanX.ListBean.DataBean removeItem(int position) {
+        // getItemCount is 0 for a null list, so this covers having no list as well.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Orderlist.DataBeanX.ListBean.DataBean removed = titleList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_miss_order, parent, false);
@@ -53,17 +89,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Orderlist.DataBeanX.ListBean.DataBean titleName = titleList.get(position);
         // The cast holds because onCreateViewHolder creates only OrderlistHolder instances.
         OrderlistHolder viewHolder = (OrderlistHolder) holder;
         viewHolder.fillData( titleName);
-        // The handler captures this bind's position and does nothing while no listener is set.
+        // The handler asks for the position at tap time, because removeItem moves later rows without
+        // binding them again. It does nothing while no listener is set or the row has no position.
         viewHolder.ll_item_my_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, current);
                 }
             }
         });
